The local sender loader can only stay on the current range or advance by exactly one range. When a caller needs a certain number of senders at once, for example to restore a list that had been scrolled well past the first page, it has to fire several loads in a row. Callers should be able to ask for at least a given number of senders in a single local load.

Today the task copies the sync info and marks the copy as not remotely synced. If `moveToNextRange` is set, it calls `moveToNextRange` once with the database and the sender list query helper. It then loads senders up to `newSyncInfo.getLimit()`. The only choice a caller has is "this range" or "one range further". A screen that must show more senders than one step covers has to chain loads and wait for each one to finish before it starts the next. That causes flicker and extra database round trips for something this task could settle in one background pass.

I want an optional minimum limit. After the usual optional single advance, the task keeps calling `moveToNextRange` until `getLimit()` reaches that minimum. This reuses the same database handle and query helper the single advance already uses, so no new query logic is involved. I considered letting the caller pass a raw limit and skipping `SyncInfo` range handling. That would leave the returned sync info inconsistent with what was loaded, and later range moves would start from the wrong place. Advancing through `moveToNextRange` keeps the sync info and the loaded data in step.

The risky case is a folder that has run out of senders. If `moveToNextRange` stops growing the limit, a plain while loop would spin forever. So each step records the previous limit, and the loop stops as soon as a move does not increase it. I hold the previous limit in a `long`, which is safe whether `getLimit()` returns an int or a long (it is probably an int, given how it is passed to `getSenderAndUnreadMailList`). A minimum of zero or less means the limit already satisfies it, so no extra moves happen. The existing flag keeps its meaning: if it is set, one advance always happens first, and the minimum is checked after that.

Compatibility: `SenderListService` builds the task with the four-argument constructor. That constructor stays and delegates with a minimum of 0, so it behaves exactly as it does now. A new constructor takes the minimum between the flag and the stores. Nothing about the result changes: it is still built from the loaded data, the folder unread count and the updated sync info. The existing comment about building the helper first still holds.

As an example, suppose the copied sync info has a limit of 30 and each move adds 30. With `moveToNextRange` false and a minimum of 75, the present code loads 30 senders. The new code moves to 60 and then 90, then loads up to 90. With the old constructor, the minimum is 0, no extra moves happen, and the result is 30 as before. If the folder is exhausted so that a move leaves the limit at 30, the loop stops after that single attempt. Tests should cover these cases: the minimum is reached, the minimum is already met, the exhausted range terminates, and the four-argument constructor behaves as before.

@@ -25,6 +25,7 @@
 
     private SyncInfo syncInfo;
     private boolean moveToNextRange;
+    private int minimumLimit;
 
     private SenderListLocalStore senderListLocalStore;
     private MailFolderLocalStore mailFolderLocalStore;
@@ -33,9 +34,19 @@
 
     public LoadLocalSendersTask(SyncInfo syncInfo, boolean moveToNextRange, SenderListLocalStore
             senderListLocalStore, MailFolderLocalStore mailFolderLocalStore) {
+        this(syncInfo, moveToNextRange, 0, senderListLocalStore, mailFolderLocalStore);
+    }
+
+    /**
+     * @param minimumLimit the range keeps moving forward until its limit reaches this count. A value of 0 or less
+     *                     adds no extra moves.
+     */
+    public LoadLocalSendersTask(SyncInfo syncInfo, boolean moveToNextRange, int minimumLimit,
+            SenderListLocalStore senderListLocalStore, MailFolderLocalStore mailFolderLocalStore) {
 
         this.syncInfo = syncInfo;
         this.moveToNextRange = moveToNextRange;
+        this.minimumLimit = minimumLimit;
         this.senderListLocalStore = senderListLocalStore;
         this.mailFolderLocalStore = mailFolderLocalStore;
     }
@@ -53,6 +64,15 @@
             // helper is built first.
             newSyncInfo.moveToNextRange(senderListLocalStore.getDatabase(), senderDataListQueryHelper);
         }
+        // Keep widening the range until it covers the requested minimum. Stop as soon as a move no longer grows
+        // the limit, so an exhausted folder cannot loop forever.
+        while (newSyncInfo.getLimit() < minimumLimit) {
+            long previousLimit = newSyncInfo.getLimit();
+            newSyncInfo.moveToNextRange(senderListLocalStore.getDatabase(), senderDataListQueryHelper);
+            if (newSyncInfo.getLimit() <= previousLimit) {
+                break;
+            }
+        }
 
         NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), newSyncInfo.dump().toString());
         SenderUnreadData senderUnreadData = senderListLocalStore.getSenderAndUnreadMailList(newSyncInfo.getFolderSN(),
